The index bar treats all 27 rows alike, whether or not the list beside it has anything under a letter. A press on a letter with no entries still reports that letter, so the screen is asked to jump to a section that does not exist, and nothing in the bar warns the user beforehand.

A screen should be able to tell the bar which letters its list contains. The remaining letters should look faded, and touching or sliding over one should pick the closest letter that has entries. Screens that say nothing must keep today's look and callbacks.

The bar has a fixed table of letters and a single piece of row state, `choose`, which is the highlighted row or -1. Nothing in it records whether a letter means anything to the list it indexes. Drawing picks between two colours on `i == choose`, and a touch becomes a row purely from its y position. So the cause is simply missing knowledge: the view cannot distinguish a useful row from a dead one, and it offers both in the same grey.

Concretely, take a 540 px bar next to a list that only has entries under A, D and M. A press at y 110 gives 110 / 540 × 27 = 5.5, which truncates to row 5, so the listener is told "F". No section F exists. Whatever the screen does with that letter, the user has touched something that looked live and probably sees no movement.

The screens that use the bar, for read notices and for archive statistics, each install their own `LetterSelectListener` through `setOnLetterSelectListen`. I could leave them to search for a neighbouring section themselves, but each would need the same search, and none of them could fade a row, because the drawing happens here. The knowledge belongs to the screen and the reaction to it belongs to the bar, so the bar needs a way to receive the set of letters. I leave the listener interface alone, since adding a method to it would break every anonymous implementation.

The other obvious design is to draw only the letters that exist. I decide against it. With three letters on a 540 px bar each row would be 180 px tall, and letters would shift position whenever the data changed. Keeping all 27 rows in place preserves the familiar A to Z layout and the arithmetic of `itemHeight`, and a lighter grey is enough to say that a row is empty.

For the state I use one boolean per row, `emptyRows`, marking the letters without entries. Phrasing it in the negative is deliberate: a new Java boolean array is all false, so a bar that is never told anything has no empty rows. The nearest usable row to any touched row is then that row itself, found at distance zero, and the two existing colours are chosen exactly as before. That is what keeps the current screens unaffected without any extra flag.

The touch side gets one more step after the clamp to the first and last row. `nearestAvailableRow` looks outward from the touched row, one step at a time, and returns the first row that has entries. With A, D and M available, the press at y 110 starts at F, finds E and G empty, and then reaches D at distance two, so the listener now hears "D". At equal distance the earlier letter wins because the row above is tested first; with only D and H available, a touch on F goes to D. Either choice would be defensible, but it has to be fixed so that the result is predictable.

Doing this before the `switch` matters, because press, move and release then all work with the same adjusted row. A slide from y 110 to y 130 reaches G, which today reports a change to "G". Under the new mapping G also resolves to D, so the highlight stays put and no change is sent. Continuing to y 170 reaches I, which is four rows from M and five from D, so the change reported there is "M". The highlight always sits on the letter that was actually reported, never on a faded one the finger happens to cover.

The awkward case is a list with no matching letters at all. There is no row to return, so the search falls back to `choose`. If nothing is highlighted that is -1, and `onTouchEvent` stops before the `switch`, reporting nothing but still consuming the touch so that it does not reach a view underneath. If a row is highlighted because the list became empty in the middle of a slide, the fallback keeps that row, and the release is still delivered. That is important, since a screen probably uses `onLetterReleased` to hide something it showed on the press.

The reverse sequence deserves a mention. If a finger goes down while nothing is available and letters arrive before it lifts, the next move reports a change with no preceding selection. I accept that: the alternative is to refuse the press and let it fall through to whatever is behind the bar, which seems worse for a rare timing.

The new setter takes a `Collection<String>`, so a list, a set or a map's key set all fit. It works out the flags immediately and keeps no reference, so the caller may reuse its collection afterwards. Letters must match the bar's own spelling, upper case or "#", and anything else is ignored. Null restores the state where every letter is available, which gives a reused view a way back. It ends with `invalidate()` so the fading appears at once. The comment on the release branch also needs correcting, because the letter reported there may no longer be the one under the finger.

Tests should pin a bar with no letters supplied, where y 110 of 540 still gives "F", and then the same press with A, D and M giving "D". Beyond those I want the D and H tie, a slide between two rows that resolve to the same letter producing no change, an empty collection producing no callbacks, and a collection emptied mid-slide still producing the release.

@@ -3,7 +3,9 @@
  * row highlighted. Touches map the finger's y position to a row. Press reports onLetterSelected,
  * moving into a different row reports onLetterChanged, and release or cancel reports
  * onLetterReleased and clears the highlight. choose holds the highlighted row between touch events
- * and onDraw.
+ * and onDraw. setAvailableLetters names the letters the list has entries for: the other rows are
+ * drawn faded, a touch on one of them counts for the nearest available row, and while no row is
+ * available a press reports nothing.
  */
 package com.aldevik.smartschool.view.sidebarview;
 
@@ -15,14 +17,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 列表右侧的字母索引条（A-Z、#）：按下时回调 onLetterSelected，滑到另一字母时 onLetterChanged，
- * 抬起时 onLetterReleased
+ * 抬起时 onLetterReleased；没有条目的字母显示为浅色，触摸时落到最近的可用字母
  */
 public class SideBarView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True for letters without entries; all false until setAvailableLetters is called.
+    private final boolean[] emptyRows = new boolean[LETTERS.length];
     private int choose = -1;
     private LetterSelectListener listener;
 
@@ -42,7 +48,14 @@
         // The 27 rows share the height equally; a 540 px bar gives 20 px per row.
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#03a9f5") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#03a9f5"));
+            } else if (emptyRows[i]) {
+                // Letters without entries keep their place but are faded.
+                paint.setColor(Color.parseColor("#cccccc"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             // Each baseline sits at three quarters of its row, so row 0 of 20 px is drawn at y 15.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
         }
@@ -54,6 +67,13 @@
         // is "F". Drags above or below the bar clamp to "A" or "#".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // From here on index is the row that counts, which may differ from the one touched.
+        index = nearestAvailableRow(index);
+        if (index < 0) {
+            // No letter has entries, so there is nothing to report. The touch is still consumed to
+            // keep it from reaching a view behind the bar.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press always reports, even if that row was already highlighted.
@@ -77,8 +97,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
-                    // Release reports the letter under the last touch point and then clears the
-                    // highlight.
+                    // Release reports the available letter nearest to the last touch point and
+                    // then clears the highlight.
                     listener.onLetterReleased(LETTERS[index]);
                 }
                 choose = -1;
@@ -87,6 +107,37 @@
         }
         // Other actions fall back to View's default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the row closest to the given one that has entries; at equal distance the upper row
+     * wins. If no row has entries, returns the highlighted row, or -1 if there is none, so that a
+     * slide already in progress can still be released.
+     */
+    private int nearestAvailableRow(int row) {
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            int above = row - offset;
+            if (above >= 0 && !emptyRows[above]) {
+                return above;
+            }
+            int below = row + offset;
+            if (below < LETTERS.length && !emptyRows[below]) {
+                return below;
+            }
+        }
+        return choose;
+    }
+
+    /**
+     * Sets the letters that can be picked, spelled as on the bar ("A" to "Z" and "#"). Other
+     * strings are ignored, and null makes every letter available again. The collection is read
+     * once and not kept.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            emptyRows[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
     }
 
     public void setOnLetterSelectListen(LetterSelectListener listener) {
